The order detail screen wastes space and loses its navigation. The top bar scrolls away with the content, so on a long order the user has to scroll back up to reach the back arrow. The spacing between sections is also fixed, so an order without a driver, payment or invoice still shows the gaps meant for them. Rework the layout so that the top bar always stays in place and only the order's content scrolls. Space should appear only for sections that are shown. An order with every section should keep its present spacing.

The outer `Column` in `OrderDetailItem` carries both `fillMaxSize()` and `verticalScroll(rememberScrollState())`. `BeloTopBar` is a child of that column, so it moves with everything below it. Once the user scrolls past the bar, the back arrow that calls `onBackNavigation` is off the screen. The existing comment above the column describes exactly this effect.

The second weakness is the spacing. Inside the order block there are three `Spacer` calls of 10 dp, 10 dp and 20 dp, and none of them depends on a condition. The cancelled title, the driver block, the payment block and the invoice between and after them are all conditional. The gaps therefore describe a screen on which every section is present, whatever the order really contains.

Take an order in `CUSTOMER_CANCELLED` with a null `driver` and a null `receiptUrl`. At present the path is followed by 10 dp, the cancelled title, and then 10 dp and 20 dp with nothing between or after them. That is 30 dp of empty scrollable space under the title. What I want is the same 10 dp above the title and nothing below it, because no further section follows.

Both problems come from the structure of this one layout, so I want to solve them together. For the bar, I leave the outer column at `fillMaxSize()` without scrolling and put the order's content into an inner column with `weight(1f)` and `verticalScroll`. The unweighted bar is measured first, and the inner column takes the remaining height. A scrolling container needs a bounded height, and the present column already scrolls within its parent's constraints, so `weight` has a bounded height to divide as well.

A `Scaffold` with a `topBar` slot would be the other obvious way to pin the bar. I decide against it because it brings its own background and its own inset handling, and I don't know how the surrounding screen treats either of them. Two nested columns give the fixed bar without touching those questions.

The null order needs care. Today `state.order?.let` skips the content, so only the bar is drawn. I read the order into a local value and leave the outer column's lambda with `return@Column` when it is null, after the bar has been emitted. The result for a null order is the same, and the scrolling column exists only when there is something to scroll. Doing the early return before the inner column opens also keeps the label unambiguous, since only one `Column` lambda encloses it at that point.

For the spacing, I considered `Arrangement.spacedBy` on the inner column, which puts space only between children that are really present. It uses a single value, however, while the present gaps are 10 dp before the payment and 20 dp before the invoice. It would also force a gap between the cancelled title and the driver block, where there is only the 5 dp top padding of the driver title now. So I prefer to let each section own the gap above it.

That ownership fits in a small private composable, `DetailSection`, which takes the gap, an optional title and the content. The driver and payment blocks already repeat the same title markup with a 20 dp start padding, a 5 dp bottom padding and `titleMedium`, so the composable can draw that title too. Its content lambda has `RowScope` as receiver, because `ProfileItem`, `PaymentInfoItem` and `InvoiceText` are all called inside a `Row` today, and they should keep that scope.

The driver block is the one case where the gap depends on what stands above it. Without a cancelled title, its title sits 10 dp plus 5 dp below the path, so the gap is 15 dp. After the cancelled title, only the 5 dp padding separates the two, so the gap is 5 dp. I compute `isCancelled` once and use it both for the title and for this choice. The cancelled title keeps a 10 dp spacer above it, but now inside its own condition.

A completed order with a driver and a non-empty receipt URL shows that the full layout holds. Under the present lines the driver title starts 15 dp below the path, the payment title 10 dp below the profile, and the invoice 20 dp below the payment details. With gaps of 15 dp, 10 dp and 20 dp the same distances come out. If that order has no receipt URL, the 20 dp that now trail the payment details disappear, because they were only ever the distance to the invoice.

One combination in the middle also changes: an order that is neither cancelled nor completed, but has a driver and a receipt URL. Today the invoice is 30 dp below the profile, since the payment's 10 dp and the invoice's 20 dp add up. Afterwards it is 20 dp below, which is the distance that the invoice has after any other section. The conditions for showing each section stay as they are, and so does the signature of `OrderDetailItem`, so callers are not affected. The opening comment of the file has to say that the bar is fixed, and the comment about spacers that always remain has to go.

Compose UI tests should pin down three things. With a long order in a small viewport, the back arrow is still displayed and clickable after scrolling to the end. With a null order, the bar is displayed and no section is. With a cancelled order that has no driver and no receipt, the scrollable content ends directly at the cancelled title, while a completed order with every section keeps the distances of 15 dp, 10 dp and 20 dp. The last check needs bounds comparisons and probably some test tags in the section composables, so it may be simpler to cover it with a screenshot.

@@ -1,6 +1,6 @@
 /*
- * Renders the scrollable ride-history detail screen from the view model's state. A top bar comes
- * first, and its back arrow calls the supplied callback. Sections built from the order follow only
+ * Renders the ride-history detail screen from the view model's state. A fixed top bar comes first,
+ * and its back arrow calls the supplied callback. Sections built from the order scroll below it
  * once an order is present. The path always shows, the driver block only when there is a driver,
  * payment only for completed orders, and the invoice only for a non-empty receipt URL. Each
  * section is delegated to a composable that receives the whole order.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cz.alvelix.taxi.shared.ui.components.BeloBackArrow
@@ -35,13 +37,8 @@
     state: HistoryOrderDetailViewModel.ViewState,
     onBackNavigation: () -> Unit
 ) {
-    // The scroll modifier sits on the outer column, so the top bar scrolls away together with the
-    // content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Only the inner column scrolls, so the top bar and its back arrow always stay in place.
+    Column(modifier = Modifier.fillMaxSize()) {
         BeloTopBar(
             title = stringResource(R.string.ride_history_title),
             navigationIcon = {
@@ -54,61 +51,68 @@
             )
         )
         // While the order is null, only the top bar is drawn.
-        state.order?.let { order ->
+        val order = state.order ?: return@Column
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             Row {
                 PathItem(order)
             }
 
-            // The spacers stay even when their sections are skipped. A cancelled order with no
-            // driver still stacks 10 + 10 + 20 = 40 dp of space under the path.
-            Spacer(modifier = Modifier.height(10.dp))
+            // Each section brings the gap above it, so a skipped section leaves no space behind.
+            val isCancelled = order.state in listOf(Order.State.CUSTOMER_CANCELLED, Order.State.DRIVER_CANCELLED, Order.State.SYSTEM_CANCELLED)
             // Only cancelled rides get the cancelled title (the list also holds active rides).
-            if (order.state in listOf(Order.State.CUSTOMER_CANCELLED, Order.State.DRIVER_CANCELLED, Order.State.SYSTEM_CANCELLED)) {
+            if (isCancelled) {
+                Spacer(modifier = Modifier.height(10.dp))
                 CancelledTitle()
             }
 
             if (order.driver != null) {
-                Row(
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        top = 5.dp,
-                        bottom = 5.dp
-                    )
+                DetailSection(
+                    // The driver block sits closer to the cancelled title than to the path.
+                    gap = if (isCancelled) 5.dp else 15.dp,
+                    title = stringResource(R.string.ride_history_driver_title)
                 ) {
-                    Text(
-                        text = stringResource(R.string.ride_history_driver_title),
-                        style = BeloType.appTypography.titleMedium,
-                    )
-                }
-                Row {
                     ProfileItem(order)
                 }
             }
-            Spacer(modifier = Modifier.height(10.dp))
             // For enum constants, identity comparison gives the same result as equality.
             if (order.state === Order.State.COMPLETED) {
-                Row(
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        bottom = 5.dp
-                    )
+                DetailSection(
+                    gap = 10.dp,
+                    title = stringResource(R.string.ride_history_payment_title)
                 ) {
-                    Text(
-                        text = stringResource(R.string.ride_history_payment_title),
-                        style = BeloType.appTypography.titleMedium,
-                    )
-                }
-                Row {
                     PaymentInfoItem(order)
                 }
             }
-            Spacer(modifier = Modifier.height(20.dp))
             // A null receipt URL and an empty string both hide the invoice section.
             if (!order.receiptUrl.isNullOrEmpty()) {
-                Row {
+                DetailSection(gap = 20.dp) {
                     InvoiceText(order)
                 }
             }
         }
     }
 }
+
+// One block of the detail screen: the gap that separates it from the block above, an optional
+// title, and the content in a row.
+@Composable
+private fun DetailSection(
+    gap: Dp,
+    title: String? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    Column(modifier = Modifier.padding(top = gap)) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 20.dp, bottom = 5.dp),
+                style = BeloType.appTypography.titleMedium,
+            )
+        }
+        Row(content = content)
+    }
+}
